A screen that only wants to stop quotation updates for a while, for example when it goes to the background, can today only unregister its tag. To start again it must have kept its symbols, strategy and callback, and must pass a data type mask that matches what it registered.

Let a caller pause a tag and later resume it by tag alone. Pausing should save data as unregistering does. Resuming should bring back the latest registration for each paused data type. Registering or unregistering a paused type supersedes the pause. Existing calls keep working as they do.

The server is a pass-through as far as registrations go. In the registration path, each manager whose bit is set in the strategy's data type receives `symbolList`, `code`, `singleStrategy` and `callback`, and nothing at that point keeps them for later. On the way out, the manager is forced to save and then told to drop the tag. Between those two there is no middle state: a tag is either live, or its caller has to start from scratch.

That pushes bookkeeping onto every screen. To be quiet for a while and then come back, a screen has to hold on to three arguments and also know the mask it registered with. The callers I know of write that mask as a literal: the portfolio data centre unregisters with 6, the horizontal time-sharing view uses 8 and 256 for two separate tags. A temporary stop built on this would repeat those numbers, and a number that drifts from the strategy leaves some manager still delivering.

The server already sees everything needed to do this once, centrally. At the moment of registration it has the tag, the single bit and all the arguments. So I want it to remember the latest registration per tag and bit, and to offer `pauseData(tag)` and `resumeData(tag)` on top of that. Neither needs a mask, because the remembered entries say which bits belong to the tag.

I considered putting the state into the managers, since they hold the live registrations. That would need a new operation on each of them, and the public calls they already offer are enough: `forceSaveAll`, `unRegister` and `register`. Another option is to pause by swallowing callbacks in a wrapper, but then the managers would go on working for a screen nobody looks at, which defeats the purpose. Detaching and attaching again is the honest form of a pause.

I key the entries by bit and tag together, with the bit first, so `2:T` and `4:T` are separate entries for one tag `T`. The bit is all digits and ends at the colon, so two different tags cannot run into each other. One entry per bit matters because a caller may unregister only part of its types, and the rest must still be pausable. It also lets a single type be registered afresh while the others stay paused.

Take a tag `T` registered for symbols A and B with data type 6. Today bits 2 and 4 each get a `register` call if they have a manager, and afterwards the server knows nothing about `T`. With the new code the entries `2:T` and `4:T` exist as well. `pauseData("T")` walks the bits, finds those two, saves and unregisters each from its manager, and marks them paused. `resumeData("T")` then registers A and B again with both managers, using the same strategy and callback, with no 6 repeated anywhere.

Now suppose the caller unregisters `T` with 4 while it is paused. The entry for 4 goes, the one for 2 stays, and a resume brings back only bit 2. If instead it registers `T` again for bit 4 with symbol C, the new entry replaces the paused one and is live at once, so a later resume leaves it alone and does not bring A and B back for that bit. Pausing twice, or resuming something that is not paused, does nothing to the managers, because the mark only changes when it differs. An unknown tag is equally harmless.

The symbol list needs a copy. The caller owns the list it passes and may clear or refill it while the tag is paused, and a resume would then register something the caller never asked for. So the entry stores its own list, and each resume hands the manager yet another copy, so that nothing a manager does to its list can alter the stored one. The ordinary registration still passes the caller's own list through, as it does now.

Order matters around the callback. I store the entry before calling `register`, because a manager could deliver synchronously and the callback could unregister the tag straight away; storing afterwards would leave a stale entry behind. Likewise the entry is dropped before `unRegister` runs. `unRegisterAll` clears every entry, paused ones included, since a caller who asks for everything to be gone should not find an old screen coming back on resume.

The server is a process-wide singleton, so the map has to stand calls from more than one thread. A synchronized map covers storing, dropping and clearing, and the check-and-flip of the paused mark takes the same lock. I do not hold that lock while calling a manager, because a callback that reaches back into the server from another thread could then deadlock. The price is a narrow race if one thread pauses a tag while another is in the middle of registering it; screens probably do both from the main thread, so I accept that.

The main cost is lifetime. The server now holds each callback strongly until its type is unregistered or everything is cleared. A weak reference is not an option: the portfolio code passes an `IndexQuotationCallback` created in the call itself, and once the manager lets go during a pause nothing else might keep it alive. The managers probably hold callbacks until `unRegister` anyway, but that should be checked. It is also worth checking whether a manager adds to or replaces an earlier registration under the same tag; the resume deliberately replays only the latest one.

Tests should pin down the round trip for data type 6: after a pause both managers have saved and dropped the tag, and after a resume both have been given the original symbols, strategy and callback again. Further cases are a list mutated during the pause, a second pause or resume with no manager calls, a partial unregister before resuming, a fresh registration during the pause, and `unRegisterAll` followed by a resume that registers nothing. A plain register and unregister should still produce the same manager calls in the same order as before.

@@ -2,7 +2,9 @@
  * Process-wide entry point that fans subscription calls out to per-type managers. A caller passes
  * a bitmask of data types. Each public method walks the eleven bits from 1 to 1024, asks the
  * shared factory for that bit's manager and forwards the call. Bits with no manager are skipped. A
- * single symbol is wrapped into a one-element list and takes the batch path.
+ * single symbol is wrapped into a one-element list and takes the batch path. The latest
+ * registration of each tag and bit is remembered, so a tag can be paused and resumed without its
+ * caller repeating the arguments.
  */
 package com.belrovia.wealth.qengine.api;
 
@@ -17,7 +19,10 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QEngineServer {
 
@@ -27,6 +32,13 @@
      */
     private static volatile QEngineServer mQEngineServer;
     private QEngineManagerFactory mQEngineManagerFactory = new QEngineManagerFactory();
+    /**
+     * Latest registration per data type bit and tag, keyed "bit:tag". An entry lives until its type
+     * is unregistered. The map's lock also guards the paused marks and is never held while a
+     * manager is called.
+     */
+    private final Map<String, Registration> mRegistrations =
+            Collections.synchronizedMap(new HashMap<String, Registration>());
 
     private QEngineServer() {
     }
@@ -80,6 +92,9 @@
                     if ((singleStrategy.getDataType() & dataType) != 0) {
                     	QEngineBaseManager qEngineManager = mQEngineManagerFactory.getQEngineManager(dataType);
                         if (qEngineManager != null) {
+                            // Remembered first, because the callback may unregister the tag at once.
+                            mRegistrations.put(dataType + ":" + code,
+                                    new Registration(symbolList, singleStrategy, callback));
                             qEngineManager.register(symbolList, code, singleStrategy, callback);
                             LoggerFactory.getTraceLogger().info("QEngineServer", "registerBatchData:::" + dataType + ",symbolList:" + symbolList.toString());
                         }
@@ -90,6 +105,8 @@
     }
 
     public void unRegisterAll() {
+        // Paused registrations are dropped too, so a later resumeData brings nothing back.
+        mRegistrations.clear();
         mQEngineManagerFactory.unRegisterAll();
         QEngineSyncHelper.getInstance().unRegisterAll();
     }
@@ -102,6 +119,7 @@
                 if (qEngineManager != null) {
                     // Each manager is forced to save before the tag is unregistered from it.
                     qEngineManager.forceSaveAll(true);
+                    mRegistrations.remove(type + ":" + tag);
                     qEngineManager.unRegister(tag);
                     // The logged type string comes from the whole dataType mask, not from the bit
                     // being handled. A mask with several matched bits therefore writes the same
@@ -118,4 +136,66 @@
         // way.
         unRegisterBatchData(tag, dataType);
     }
+
+    /**
+     * Stops the updates of every data type registered under the tag, but remembers the
+     * registrations for resumeData. Types that are already paused are left alone.
+     */
+    public void pauseData(String tag) {
+        LoggerFactory.getTraceLogger().info("QEngineServer", "pauseData:tag:" + tag);
+        for (int type = 1; type < 2048; type <<= 1) {
+            if (markPaused(tag, type, true) != null) {
+                QEngineBaseManager qEngineManager = mQEngineManagerFactory.getQEngineManager(type);
+                if (qEngineManager != null) {
+                    // Saved before the tag is dropped, as in unRegisterBatchData.
+                    qEngineManager.forceSaveAll(true);
+                    qEngineManager.unRegister(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers every paused data type of the tag again, with the symbols, strategy and callback
+     * it was last registered with.
+     */
+    public void resumeData(String tag) {
+        LoggerFactory.getTraceLogger().info("QEngineServer", "resumeData:tag:" + tag);
+        for (int type = 1; type < 2048; type <<= 1) {
+            Registration registration = markPaused(tag, type, false);
+            if (registration != null) {
+                QEngineBaseManager qEngineManager = mQEngineManagerFactory.getQEngineManager(type);
+                if (qEngineManager != null) {
+                    qEngineManager.register(new ArrayList(registration.symbolList), tag,
+                            registration.singleStrategy, registration.callback);
+                }
+            }
+        }
+    }
+
+    /** Returns the registration whose mark was changed, or null if there was nothing to change. */
+    private Registration markPaused(String tag, int type, boolean paused) {
+        synchronized (mRegistrations) {
+            Registration registration = mRegistrations.get(type + ":" + tag);
+            if (registration == null || registration.paused == paused) {
+                return null;
+            }
+            registration.paused = paused;
+            return registration;
+        }
+    }
+
+    private static class Registration {
+        final List symbolList;
+        final QEngineSingleStrategy singleStrategy;
+        final QEngineDataCallback callback;
+        boolean paused;
+
+        Registration(List symbolList, QEngineSingleStrategy singleStrategy, QEngineDataCallback callback) {
+            // Copied, because the caller may change its own list while the tag is paused.
+            this.symbolList = new ArrayList(symbolList);
+            this.singleStrategy = singleStrategy;
+            this.callback = callback;
+        }
+    }
 }
